Rows in the song list can show another song's data. When a recycled row is bound to an item that has no singer, no duration or no title, or whose duration is empty, the old text stays on screen. A song can then appear with the wrong artist or length. Every bind should leave the row showing only the current item's data. A missing or blank value should clear its field. The singer and duration lines should disappear when they have nothing to show, and reappear for the next item that has them. The title should stay in place, even when empty.

Today the binder writes a text field only when the node has the matching key. The title and subtitle are set inside `hasKey("Title")` and `hasKey("Singer")` checks. The detail field is set only when `Duration` is present and also neither null nor empty. The comments say so plainly: a recycled row keeps the previous item's text for any missing key, and an empty duration leaves the field unchanged. In a list that reuses row views through `convertView`, that is not a harmless default. The holder that comes back from `getTag()` still carries whatever the last item wrote into it. Skipping a field therefore shows someone else's data.

A concrete case makes it clear. Say a row is first bound to a node with Title "A", Singer "B" and a Duration. It scrolls off and is handed back for a node that has only Title "C". Under the present lines the row reads "C" with singer "B" and the first song's formatted length. Under the new lines it reads "C", and both the subtitle and the detail line are collapsed. A second case is a recycled row bound to Title "D", Singer "E" and Duration "". Today the detail keeps the earlier song's length. With the change, the detail is cleared and collapsed while "D" and "E" show normally.

The fix is to make every bind authoritative for every text field. I want one place that decides "what text, if any, belongs here", and a second that applies the answer to a view. The answer is either a string or nothing. So I plan two small private static helpers next to `getView`. `readText` returns the value under a key, or null when the key is absent, the value is null, or it is only blanks. `showText` takes the view, that value and a flag saying whether an empty field should collapse. The three call sites then shrink to one line each, plus the duration formatting.

I considered just adding `else` branches that clear the text to the existing `if` blocks. That fixes the stale text but keeps three slightly different copies of the same test. The duration block already differs from the other two by checking for empty strings, and that difference is the kind of drift that caused the gap in the first place. Routing all three through the same reader gives the same rules for missing, null and blank everywhere.

Visibility is the other half. Clearing the subtitle and detail but leaving them visible would leave an empty line under the title. The row would look ragged next to rows that have data. So `showText` sets `View.GONE` for the collapsible fields when there is no text. It must also set `View.VISIBLE` whenever text is shown. Otherwise a row collapsed for one item would stay collapsed for the next item that does have a singer or duration. That restore is the easiest part to forget and the one a test most needs to pin down.

The title is different. It is the row's main line, and collapsing it would shift the subtitle up into its slot and change the row's shape. So the title is called with collapse false. It is cleared when missing but stays visible. The flag also sets `View.VISIBLE` on that path, which does nothing harmful for a view that was never hidden.

For duration, I keep the existing label and `CommonUtils.formatDuration` call unchanged for any real value. One behavioural shift is that a whitespace-only duration now counts as absent. Before, it would have been passed to `formatDuration`, whose handling of blanks I would still have to check and probably is not meaningful. An empty duration now clears and collapses the field, where it used to leave it untouched. That is the point of the task. I clear text with `setText(null)`, which a `TextView` treats as empty. Emptiness is tested with `trim().length() == 0`.

Nothing about holder handling changes. `owner.viewHolder` is still assigned on both the inflate path and the recycle path, before any field is touched. So it still points at the holder of the row bound most recently, as the class comment promises. The icon and more-details icon resources are set as before. A fresh `SongDetailClickListener` is still attached on every bind, so `ContentListPart.openContent` keeps receiving the owner and the row's current node. `ContentListPart` still constructs the binder with itself, and the constructor is untouched.

I also need to mend the comments. The one above the title block describes exactly the behaviour being removed, so it has to be rewritten to state the new rule. The duration comment about leaving the field unchanged goes away with its block. The class header gains a sentence saying that every bind rewrites all text fields and which lines collapse. A reader of `ContentListPart` then knows rows never carry over data. The new helpers get short comments in the file's existing block-comment style.

A test should bind the same row view twice with different nodes, passing the first call's returned view as `convertView` to the second. It should assert the text and visibility of title, subtitle and detail after each call. Cases to cover are a missing key, a present but empty value, a blank value, and a full node after a sparse one. The last case checks that collapsed fields come back as `VISIBLE`. The detail text for a full node should still start with the existing label followed by the formatted duration.

@@ -2,7 +2,9 @@
  * Builds each row of a song list from a DataNode. Recycled row views are reused through a holder
  * kept in the row's tag. Each call stores the holder in the owner's shared viewHolder field, so
  * that field always points to the holder of the row bound most recently. The row's more-details
- * icon opens details for that row's item through SongDetailClickListener.
+ * icon opens details for that row's item through SongDetailClickListener. Every bind rewrites all
+ * text fields from the current item, so a recycled row never shows another item's data; the
+ * singer and duration lines collapse when the item has nothing to show in them.
  */
 package com.dalnolio.music.ui.components;
 
@@ -55,26 +57,15 @@
 		owner.viewHolder.icon
 				.setImageResource(R.drawable.catalogcontentimage);
 
-		// Text is set only when its key is present, so a recycled row keeps the previous item's
-		// text for any missing key.
-		if (dataItem.hasKey("Title")) {
-			String title = dataItem.getString("Title");
-			owner.viewHolder.title.setText(title);
-		}
+		// Every text field is written on every bind: a missing or blank value clears the field,
+		// so a recycled row never shows text left over from the item it was last bound to. The
+		// title keeps its place when empty, while the singer and duration lines collapse.
+		showText(owner.viewHolder.title, readText(dataItem, "Title"), false);
+		showText(owner.viewHolder.subtitle, readText(dataItem, "Singer"), true);
 
-		if (dataItem.hasKey("Singer")) {
-			String sub = dataItem.getString("Singer");
-			owner.viewHolder.subtitle.setText(sub);
-		}
-		
-		if (dataItem.hasKey("Duration")) {
-			String duration = dataItem.getString("Duration");
-			// An empty duration leaves the field unchanged rather than showing a bare label.
-			if (duration != null && !"".equals(duration)) {
-				duration = "时长:" + CommonUtils.formatDuration(duration);
-				owner.viewHolder.detail.setText(duration);
-			}
-		}
+		String duration = readText(dataItem, "Duration");
+		showText(owner.viewHolder.detail, duration == null ? null
+				: "时长:" + CommonUtils.formatDuration(duration), true);
 
 		owner.viewHolder.moreDetailsIcon
 				.setImageResource(R.drawable.moredetails);
@@ -86,6 +77,36 @@
 		return rowView;
 	}
 
+	/*
+	 * Returns the value stored under key, or null when the key is absent, the value is null or
+	 * the value holds only blanks.
+	 */
+	private static String readText(DataNode item, String key) {
+		if (!item.hasKey(key)) {
+			return null;
+		}
+		String value = item.getString(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/*
+	 * Shows text in view, or clears it when text is null. A cleared view is collapsed when
+	 * collapseWhenEmpty is set and stays in place otherwise. A view that gets text is always made
+	 * visible again, since a recycled row may have been collapsed for an earlier item.
+	 */
+	private static void showText(TextView view, String text, boolean collapseWhenEmpty) {
+		if (text == null) {
+			view.setText(null);
+			view.setVisibility(collapseWhenEmpty ? View.GONE : View.VISIBLE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public final void onDataChanged(Object obj) {
 	}
